Every row in the share options list is always tappable. If an option cannot be used for the moment, the screen can only leave it out of the list, which shifts the positions reported for the rows after it, or accept the tap and then do nothing, which looks broken.

Let a screen mark a single share option as unavailable and later make it available again, also while the list is showing. An unavailable row should stay in its place, look dimmed and report no taps. Options start out available, so existing screens behave as they do now.

The adapter takes its options once and treats them all alike. `onBindViewHolder` picks `shareOptions[position]` and passes it to `bind`, which gives the root a click listener that invokes `onItemClicked` with `bindingAdapterPosition`. No condition stands between a tap and the callback, and nothing in the adapter records that an option is unusable for now. A screen that knows this has nowhere to say it.

The workaround of passing a shorter list is poor because the callback reports only a position. With three options, leaving out the middle one makes the last row report 1 instead of 2, so the screen has to translate positions back. Keeping the row and ignoring its position in the callback avoids that, but the row still looks usable. The state therefore belongs in the adapter, which controls both the look of the row and its response to taps.

I key the state by adapter position, in a set of disabled positions. The position is already what the click callback hands out, so a screen uses one vocabulary for both directions, and the list is fixed, so a position keeps naming the same option. A flag on `ShareDiscussableAdapterAttributes` is the obvious alternative, but that type is shared with whoever builds the lists, and a flag there would still need a way to refresh a visible row. `SymbolFeedsFragmentV2` creates its adapter as `ShareDiscussableAdapter(rows)`, and that call keeps compiling because the constructor does not change. With an empty set, every option is available.

`setOptionEnabled` changes the set and notifies only when the set really changes, so repeating the same call causes no needless rebind. A position outside `shareOptions.indices` throws an `IllegalArgumentException`, because a silently stored bad position would hide a mistake in the calling screen. I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades two holders for the same row, whereas with one it keeps the current holder, which also keeps the click listener that the holder received when it was created. Calling the method before the adapter is attached works too, since binding reads the set.

On the view side, I set `isEnabled` on the root. A disabled clickable view consumes the touch without calling its listener, and accessibility services can announce it as disabled, which a mere check inside the click lambda would not give. The listener itself can stay exactly as `bind` sets it. The dimming goes on `binding.text` and `binding.icon`, not on the root, because the default animator resets the alpha of an item view to 1 when its animations end. The layout may also define an alpha for these two views, so the holder remembers their initial values and scales them.

Holders are recycled, so the state has to be applied on every bind and in both directions. If only the disabled case touched the views, a holder that once showed an unavailable option would stay dimmed and dead when it is reused for an available one. `onBindViewHolder` therefore always calls `showEnabled` after `bind`. The refresh happens in the next layout pass, so a tap handled between the call and that pass can still be reported, which is the normal delay of any adapter change.

Take three options and a tap on the second row. Under the present lines the listener receives 1 whatever the screen knows about that option. After `setOptionEnabled(1, false)` and a layout pass, the same tap reports nothing, and an icon with an initial alpha of 1 is drawn at 0.38. A tap on the third row still reports 2. After `setOptionEnabled(1, true)`, the icon is back at 1 and the tap reports 1 again.

A test should pin down that sequence, as well as a holder bound first to a disabled and then to an enabled position, and the exception for position 3 in a list of three. It should send touch events or check `isEnabled` on the root, because `performClick()` calls the listener even on a disabled view. The header comment also needs care: it says that detaching clears only the adapter's field, which becomes ambiguous once there is a second one, so it should name the listener.

@@ -3,7 +3,8 @@
  * icon that is tinted when a color is given, and reports a tap as that row's adapter position. The
  * click listener is copied into each view holder when the holder is created. It must therefore be
  * set before the RecyclerView creates rows, since later changes do not reach existing holders.
- * Detaching clears only the adapter's field.
+ * Detaching clears only the adapter's listener field. An option can be marked unavailable by its
+ * position. Its row then stays in place, dimmed, and reports no taps until it is available again.
  */
 package org.pelnenex.android.activity.discussable.adapter
 
@@ -20,8 +21,28 @@
 
     private var onShareClickListener: ((Int) -> Unit)? = null
 
+    // A position keeps naming the same option because the list is fixed.
+    private val disabledPositions = mutableSetOf<Int>()
+
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onShareClickListener = listener
+    }
+
+    /**
+     * Makes the option at [position] available or unavailable. Every option starts out available.
+     * Like any adapter change, this must be called on the main thread and outside a layout pass.
+     */
+    fun setOptionEnabled(position: Int, isEnabled: Boolean) {
+        require(position in shareOptions.indices) { "No share option at position $position" }
+        val isChanged = if (isEnabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (isChanged) {
+            // With a payload the default animator keeps the row's holder instead of cross-fading.
+            notifyItemChanged(position, isEnabled)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +59,8 @@
         val viewHolder = holder as ShareDiscussableItemViewHolder
         val content = shareOptions[position]
         viewHolder.bind(content)
+        // Applied on every bind, since a recycled holder may have shown an unavailable option.
+        viewHolder.showEnabled(position !in disabledPositions)
     }
 
     override fun getItemCount(): Int = shareOptions.size
@@ -53,6 +76,10 @@
         private val onItemClicked: ((Int) -> Unit)?
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout may set an alpha of its own, so dimming scales these initial values.
+        private val textAlpha = binding.text.alpha
+        private val iconAlpha = binding.icon.alpha
 
         fun bind(shareOption: ShareDiscussableAdapterAttributes) {
             binding.text.setText(shareOption.name)
@@ -73,5 +100,18 @@
             // The position is read when the row is tapped, so it follows moves made after binding.
             binding.root.setOnClickListener { onItemClicked?.invoke(bindingAdapterPosition) }
         }
+
+        fun showEnabled(isEnabled: Boolean) {
+            // A disabled root consumes a tap without calling its click listener.
+            binding.root.isEnabled = isEnabled
+            // The root itself is not dimmed, because item animators reset its alpha.
+            val alphaFactor = if (isEnabled) 1f else DISABLED_ALPHA
+            binding.text.alpha = textAlpha * alphaFactor
+            binding.icon.alpha = iconAlpha * alphaFactor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 }
